Quantity changes in the offer product list cause too much rebinding, and Remove leaves the row looking stale. After a quantity is picked in the dialog, the adapter rebinds every row from scratch, which reloads images and resets all texts just to re-read cart counts. After Remove, the row keeps its orange Remove button until the screen rebuilds the whole list. Binding also looks up the product by the holder's adapter position, which can be missing while updates are pending. Refresh only each row's cart count and button. Make Remove switch its row to Add at once. Give screens a way to refresh cart state after the cart changes elsewhere.

Today a single bind method does everything for a row. It sets the store name, loads the image (with icon_no_image as placeholder), sets the titles and the price block, then asks CartManager for the count of this product id and picks the orange Remove or the green Add state. When the quantity dialog reports a choice, the adapter writes the quantity into the shared ProductInfo, tells the listener, and calls notifyDataSetChanged. Its comment says this is done so that cart counts are read again. Re-reading the cart counts is the only reason for the refresh, yet every row pays for a full rebind: the image request, the title and price texts, and everything else the bind touches.

notifyDataSetChanged also gives RecyclerView no information about what changed. All holders are marked invalid, and the item animator cannot keep a holder in place. On a list of offers with product images, a tap on Add followed by OK in the dialog probably makes every visible card flicker. The fix I want keeps the promise in that comment, that every row's cart count is read again, while doing only that.

The second problem is in the Remove click. It hides the count, resets the quantity to bbMinQty and calls onProductRemoved, and the comment says refreshing is left to the listener. Until the caller rebuilds the list, the button stays orange with the remove label and still carries the remove listener. A second tap sends a second removal for a product that is already gone. Take a product in the cart with a count of 2 and a bbMinQty of 1. Today a tap on Remove leaves the count hidden and the quantity at 1, but the button still reads Remove. After the change, the same tap also hides the count, sets its text to "1", turns the button green with the add label, and makes the next tap open the quantity dialog with 1 as minimum and dosageRestriction as maximum.

The third problem is smaller but real. The bind reads products.get(viewHolder.getAdapterPosition()) instead of using the position argument. getAdapterPosition is documented to return NO_POSITION when the holder's position cannot be worked out, for example while updates are pending. A bind that runs right after notifyDataSetChanged is exactly that situation, and products.get(-1) throws. The position argument is what RecyclerView is binding, so I use it. The click lambdas capture the product object, not a position, so they keep working the same way.

The tool for the first problem is RecyclerView's payload mechanism. I add a private marker object and override the three-argument onBindViewHolder. If every payload is that marker, the override re-runs only the cart controls for the row. Any other case falls through to the full two-argument bind: an empty payload list, which is a normal bind, or a payload the adapter does not know. RecyclerView treats a payload as a hint that may be dropped, for instance when the holder was detached. The full bind must therefore still produce the same cart state on its own, and it does, because both paths end in the same code.

To make that possible, I move the cart block out of the full bind into its own method, bindCartControls. It gets the CartManager instance, checks it for null as before, reads the count for the product id, and calls one of two small methods. One draws the Remove state and the other the Add state. The texts and drawables are the same as before, so a full bind looks exactly as it does today. The old block declared a local Context that shadowed the field with the same value. The new methods are instance methods, so they use the field directly and the shadow goes away.

Splitting the Add state into its own method is what makes the Remove fix cheap. After onProductRemoved returns, the click handler calls showAddState on the same holder. I chose this over calling notifyItemChanged for the row after the listener runs. That alternative would re-read the cart count. If a listener removes the item asynchronously, or not at all, the count would still be at least 1, and the row would flip straight back to Remove and copy the count back into itemQuantity, undoing the reset to bbMinQty. Showing the Add state directly does not depend on how the listener works. Changing the cart is still the listener's job, and the class comment now says so. If the cart still holds the product at the next bind, that bind shows Remove again, which is the honest result.

For the dialog path, the refresh becomes notifyItemRangeChanged over the whole list with the cart-state payload. Several rows may share a product id, and the listener may change more than one product. So I keep the existing scope, every row, and only narrow the work done per row. I expose this as a public refreshCartState method. A screen whose cart changes outside the adapter can call it instead of notifyDataSetChanged, for example after the removal triggered from this adapter has finished. Callers that build the adapter and set a listener keep compiling and behaving as before. Those that already rebuild the list after a removal still can; they just no longer have to.

The payload path needs one guard. The cart controls live inside the price block, which a full bind shows only when the interaction note equals "N", case ignored. The partial bind checks the same condition before touching the button. That way a row whose price block is gone is never given a button listener that a full bind would not give it. A partial bind leaves everything outside the cart controls untouched, including the listeners on the count text and the card. Those captured the same product object at the last full bind, and a payload bind is for the same position, so they still point at the right product.

Here is what changes in cost for a list of three rows. The user picks 5 in the dialog for the second row, and the listener adds it to the cart. Today, notifyDataSetChanged rebinds all three rows completely. The second row's quantity ends as whatever CartManager reports, presumably 5. After the change, RecyclerView runs three payload binds. Each calls getProductCount once and sets the count and button, and none reloads an image or resets a title. The second row reaches the same end state: count visible, quantity copied from the cart, orange Remove. Because the update carries a payload, the default item animator probably reuses the existing holder instead of cross-fading a new one, so the flicker goes away.

I keep the ordering inside the Remove click mostly as it was. The quantity is reset before the listener is called, so a listener reading the product sees bbMinQty, as today. The Add state is drawn after the listener returns. If no listener is set, checkNotNull still throws before anything visible changes apart from the count staying visible. That is a minor difference from today, where the count was hidden before the throw. The class comment already requires setListener before any tap, so I do not guard it further.

The remaining comments need the same care. The class header says the dialog rebinds every row; it now says that only the cart count and button of every row are refreshed, and that Remove flips its own row at once. The comment in onQuantitySelected describes the payload refresh instead of notifyDataSetChanged. The comment about the adapter position is replaced with one explaining why the position argument is used. The comment on the Remove click no longer says refreshing is left to the listener.

A test should pin several things. A bind with only the cart-state payload changes the button and count when the CartManager count changes, and leaves the title and offer texts as they were. A bind with an empty payload list still produces the full row. A tap on Remove leaves the green Add state with the count text at bbMinQty, and a second tap opens the dialog instead of firing onProductRemoved again. refreshCartState notifies the range from 0 over products.size(). A row whose interaction note is not "N" keeps its price block hidden and its button untouched through a payload bind.

@@ -5,7 +5,8 @@
  * and a Remove button. User actions are not applied to the cart here; they go out through
  * ProductActionListener as updated, removed or selected events, so setListener must be called
  * before any row is tapped. The quantity dialog writes the chosen quantity into the shared
- * ProductInfo object and then rebinds every row.
+ * ProductInfo object and then refreshes only the cart count and button of every row; Remove
+ * switches its own row to the Add state at once, while changing the cart stays with the listener.
  */
 package adapters;
 
@@ -49,6 +50,11 @@
      */
     private final List<ProductInfo> products;
     private ProductActionListener listener;
+    /**
+     * Payload for notifyItemChanged when only the cart count and the Add or Remove button of a row
+     * have to be read again; image, titles and prices are left as they are.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
     public ProductAdapter(Context context, List<? extends ProductInfo> products) {
         super();
@@ -74,11 +80,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose payloads are all cart-state payloads skips the full bind; an empty list
+        // is a normal bind.
+        boolean cartStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CART_STATE) {
+                cartStateOnly = false;
+                break;
+            }
+        }
+        if(!cartStateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ProductInfo product = products.get(position);
+        // The cart controls exist only inside the price block, which a full bind shows when the
+        // interaction note equals "N", case ignored.
+        if(StringsKt.equals("N", product.getInteractionNote(), true)) {
+            bindCartControls(viewHolder, product);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ProductViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Uses the holder's current adapter position rather than the position argument; the click
-        // lambdas below capture this product object.
-        ProductInfo product = products.get(viewHolder.getAdapterPosition());
+        // Uses the position being bound; getAdapterPosition can be NO_POSITION while updates are
+        // pending. The click lambdas below capture this product object.
+        ProductInfo product = products.get(position);
         // The header shows the store name; the icon below loads the product image URL with
         // icon_no_image as placeholder, or icon_no_image alone when the URL has no value.
         viewHolder.getOfferTitle().setText(product.getStoreName());
@@ -135,49 +166,7 @@
                 viewHolder.getOfferPercentage().setText("");
             }
 
-            // The cart count for this product id decides the button state; checkNotNull throws if
-            // the CartManager instance is null.
-            CartManager instance = CartManager.Companion.getInstance();
-            Intrinsics.checkNotNull(instance);
-            // Local shadows the field with the same adapter context.
-            Context context = ProductAdapter.this.context;
-            String productId = product.getProductId();
-            Intrinsics.checkNotNullExpressionValue(productId, "product.productId");
-            int count = instance.getProductCount(context, productId);
-            // In the cart: the count is shown and copied into the product, and the button turns
-            // orange with the remove label.
-            if(count >= 1) {
-                viewHolder.getItemCount().setVisibility(View.VISIBLE);
-                product.setItemQuantity(count);
-                viewHolder.getItemCount().setText(String.valueOf(count));
-                viewHolder.getPlusButton().setBackgroundResource(R.drawable.btn_orange);
-                viewHolder.getPlusButton().setText(context.getString(R.string.lbl_remove));
-
-                // Removal hides the count, resets quantity to bbMinQty and only notifies the
-                // listener; changing the cart and refreshing are left to it.
-                viewHolder.getPlusButton().setOnClickListener(view -> {
-                    viewHolder.getItemCount().setVisibility(View.GONE);
-                    product.setItemQuantity(product.getBbMinQty());
-                    ProductActionListener listener = ProductAdapter.this.listener;
-                    Intrinsics.checkNotNull(listener);
-                    String removedProductId = product.getProductId();
-                    Intrinsics.checkNotNullExpressionValue(removedProductId, "product.productId");
-                    listener.onProductRemoved(removedProductId);
-                });
-            }
-            else {
-                // Not in the cart: the count is hidden but preset to the minimum quantity, and the
-                // green Add button opens the dialog.
-                viewHolder.getItemCount().setVisibility(View.GONE);
-                viewHolder.getItemCount().setText("" + product.getBbMinQty());
-                viewHolder.getPlusButton().setBackgroundResource(R.drawable.btn_green);
-                viewHolder.getPlusButton().setText(context.getString(R.string.lbl_add));
-
-                viewHolder.getPlusButton().setOnClickListener(view -> {
-                    // The minimum is bbMinQty and the maximum is dosageRestriction.
-                    ProductAdapter.this.showQuantityDialog(product, product.getBbMinQty(), product.getDosageRestriction());
-                });
-            }
+            bindCartControls(viewHolder, product);
         }
         else {
             viewHolder.getPriceInfo().setVisibility(View.GONE);
@@ -214,6 +203,71 @@
     }
 
     /**
+     * Reads the cart count of every row again and redraws only its count and Add or Remove button;
+     * call it after the cart changes outside this adapter.
+     */
+    public final void refreshCartState() {
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * The cart count for this product id decides the button state; checkNotNull throws if the
+     * CartManager instance is null.
+     */
+    private void bindCartControls(final ProductViewHolder viewHolder, final ProductInfo product) {
+        CartManager instance = CartManager.Companion.getInstance();
+        Intrinsics.checkNotNull(instance);
+        String productId = product.getProductId();
+        Intrinsics.checkNotNullExpressionValue(productId, "product.productId");
+        int count = instance.getProductCount(context, productId);
+        if(count >= 1) {
+            showRemoveState(viewHolder, product, count);
+        }
+        else {
+            showAddState(viewHolder, product);
+        }
+    }
+
+    /**
+     * In the cart: the count is shown and copied into the product, and the button turns orange
+     * with the remove label.
+     */
+    private void showRemoveState(final ProductViewHolder viewHolder, final ProductInfo product, int count) {
+        viewHolder.getItemCount().setVisibility(View.VISIBLE);
+        product.setItemQuantity(count);
+        viewHolder.getItemCount().setText(String.valueOf(count));
+        viewHolder.getPlusButton().setBackgroundResource(R.drawable.btn_orange);
+        viewHolder.getPlusButton().setText(context.getString(R.string.lbl_remove));
+
+        // Removal resets quantity to bbMinQty, notifies the listener and then shows the Add state
+        // on this row at once; changing the cart itself is left to the listener.
+        viewHolder.getPlusButton().setOnClickListener(view -> {
+            product.setItemQuantity(product.getBbMinQty());
+            ProductActionListener listener = ProductAdapter.this.listener;
+            Intrinsics.checkNotNull(listener);
+            String removedProductId = product.getProductId();
+            Intrinsics.checkNotNullExpressionValue(removedProductId, "product.productId");
+            listener.onProductRemoved(removedProductId);
+            showAddState(viewHolder, product);
+        });
+    }
+
+    /**
+     * Not in the cart: the count is hidden but preset to the minimum quantity, and the green Add
+     * button opens the dialog with bbMinQty as minimum and dosageRestriction as maximum.
+     */
+    private void showAddState(final ProductViewHolder viewHolder, final ProductInfo product) {
+        viewHolder.getItemCount().setVisibility(View.GONE);
+        viewHolder.getItemCount().setText("" + product.getBbMinQty());
+        viewHolder.getPlusButton().setBackgroundResource(R.drawable.btn_green);
+        viewHolder.getPlusButton().setText(context.getString(R.string.lbl_add));
+
+        viewHolder.getPlusButton().setOnClickListener(view -> {
+            ProductAdapter.this.showQuantityDialog(product, product.getBbMinQty(), product.getDosageRestriction());
+        });
+    }
+
+    /**
      * minQty and maxQty go straight to QuantityChangeDialog together with the product and false as
      * the last argument.
      */
@@ -223,12 +277,12 @@
             @Override
             public void onQuantitySelected(int quantity) {
                 // The chosen quantity goes into the shared product, the listener is told, and
-                // notifyDataSetChanged rebinds all rows so cart counts are read again.
+                // every row reads its cart count again without a full rebind.
                 product.setItemQuantity(quantity);
                 ProductActionListener listener = ProductAdapter.this.listener;
                 Intrinsics.checkNotNull(listener);
                 listener.onProductUpdated(product);
-                ProductAdapter.this.notifyDataSetChanged();
+                ProductAdapter.this.refreshCartState();
             }
 
             @Override
